When refreshing the user profile fails, the screen that asked for it is never told. The user sees a toast, the success callback does not run, and the caller cannot undo a loading state or show the error in its own way. Let a caller optionally handle the failure itself, with the failure's message, in place of the toast. Existing calls must behave as they do today.

refreshUserInfo takes a single callback, `then`, and calls it only in the RequestResult.Success branch, after the session user has been replaced. In the RequestResult.Failure branch it builds a Toast and does nothing else. A caller therefore has no signal that the refresh has ended without a result. This matters most when the refresh is one step of a longer action: TitleConfirmAction passes a SubmitModelAction as the callback, so after a failed refresh that action never starts, and the code that requested it cannot tell. If such a screen disables a button or shows a spinner while it waits, it has no point at which to restore it.

I want a failure callback that receives the message and replaces the toast. Running it in addition to the toast would be simpler to describe, but a screen that shows the error inline would then report it twice. A caller that still wants the toast can keep using the one-argument form. The parameter type is (CharSequence?) -> Unit, because a failure may come without a message and the handler should be able to see that. I pass only the message and not the RequestResult.Failure object, since the text is all a screen needs to display.

The obvious shape, one function with a defaulted parameter, does not fit the existing callers. With the new parameter first, the positional calls that pass SubmitModelAction or IgnoreUserInfo would bind to it and leave `then` without a value. With it last, the trailing lambda in NewCustomModelActivity would become the failure handler. So I keep the one-argument function and let it delegate with null to a two-argument version. That version has onFailure first and `then` last, so a trailing lambda still means success in both forms.

Inside the result lambda, one extra branch before the toast branch is enough. It matches only when the result is a Failure and onFailure is not null, so a null handler falls through to the toast. Take a failure whose message is "timeout". Today it always leads to the toast, and `then` is not called. With the new branch, a caller that supplies a handler gets onFailure("timeout") and no toast, while a one-argument caller still gets the toast. A failure with a null message gives the handler null. A successful result takes the first branch in every case, so onFailure is never called for it.

The header comment and the comment in the lambda both say that a failure shows a toast, so they need to mention the handler. A test should pin down that a failure with a handler calls it exactly once with the message, shows no toast and does not call `then`. It should also check that success calls only `then`, and that the one-argument form still shows the toast on failure. The handler runs in the same lambda as `then`, so it is probably on the main thread too, but that depends on how request invokes the lambda and still has to be checked.

@@ -4,7 +4,8 @@
  * ways between OkHttp and the WebView CookieManager, so HTTP calls and web pages see the same
  * cookies. saveJwt updates the token in memory and in preferences, and also loads a page in a
  * short-lived WebView. refreshUserInfo fetches the user profile from the main scope and stores it
- * in the session helper, then either runs the callback or shows a toast on failure.
+ * in the session helper, then either runs the callback or shows a toast on failure. A caller can
+ * pass its own failure callback, which then replaces the toast.
  */
 package app.api
 
@@ -118,15 +119,34 @@
             }
     }
 
+   /**
+    * Refreshes the session user and passes it to [then]. A failure is reported with a toast.
+    */
    fun refreshUserInfo(then:(PersonalInfo) ->Unit) {
+       refreshUserInfo(null, then)
+   }
+
+   /**
+    * Does the same, but lets the caller handle a failure itself, for example to end a loading
+    * state.
+    *
+    * @param onFailure receives the failure message, which may be null, and replaces the toast.
+    * When onFailure itself is null, the toast is shown.
+    * @param then runs only on success. It comes last so that a trailing lambda is always the
+    * success callback.
+    */
+   fun refreshUserInfo(onFailure:((CharSequence?) ->Unit)?, then:(PersonalInfo) ->Unit) {
        MainScope().launch {
            request(this, { phpApi.getUserInfo() }) {
                // On success, the session user is replaced before the callback runs, and the
-               // callback receives SixPenApplication.currentUser. On failure, a centered custom
-               // toast is shown instead.
+               // callback receives SixPenApplication.currentUser. On failure, onFailure gets the
+               // message. Without an onFailure, a centered custom toast is shown instead.
                if (it is RequestResult.Success){
                    SixPenApplication.UserSessionHelper.setCurrentUser(it.value)
                    then(SixPenApplication.currentUser!!)
+               }
+               else if (it is RequestResult.Failure && onFailure != null) {
+                   onFailure(it.message)
                }
                else if (it is RequestResult.Failure) Toast(
 
